A news item can hand its readers values that mean nothing to them. A missing or oddly written like, collect or external-link mark comes back as is, so code checking for YES, NO, true or false matches neither side. An unknown title style passes through, and un-liking at zero gives a negative like count. Reading these should always give a usable answer: not liked, not collected, not external, the normal style, and never below zero. Differences in letter case or surrounding spaces should not matter. Valid values must read as today, and previously serialized items must still load.

The bean stores several small vocabularies as plain text: the title style is one of "0" to "3", the external-link mark is "true" or "false", and the like and collect marks are "YES" or "NO". The getters for all of these simply return the field. Whatever arrived, including nothing at all, is what the reader receives, and the reader then has to decide what an unexpected value means.

The readers do not really do that. The home news adapter tests the like mark against "NO" and then against "YES", and does the same with the collect mark. When the field is null, neither comparison holds, so neither branch runs. The adapter works through a view holder, so a row is probably reused, and a row whose branch never runs can keep the icon that the previous item left there. An item with no mark could then look liked.

The count has a different way of going wrong. The same adapter calls setLikeCount with getLikeCount() minus one. The setter stores what it gets and says so in its comment. If the stored count is 0 while the item is marked as liked, which can happen when the count and the mark come from different moments, the field becomes -1 and the next read returns -1.

Take an item where isLike is null and likeCount is 0. Under the present lines getIsLike returns null, so both "NO".equals and "YES".equals are false. Under the new lines it returns "NO", the first test succeeds, and the row is drawn as not liked. If the count is then set to -1, getLikeCount returns -1 today and 0 afterwards, and a later display of the count plus one shows 1 rather than 0.

The second example is about spelling. With isOutlink holding " True ", the present getter returns exactly that text, and a test against "true" fails, so an external item is treated as an internal one. With the new lines the text is trimmed and compared without regard to case, and the getter returns "true". A null there becomes "false", the value that the field's own comment gives to an article published internally.

The first decision is whether to repair values on the way in or on the way out. Setters look like the natural gate, but they are not the only way in. Java deserialization fills the fields directly and never calls them, and a JSON mapper may do the same; which one feeds this bean still has to be checked. A field that is never set also stays null with no setter involved. The getter is the one point that covers all of these, so I put the rule there and leave the setters storing what they are given.

Leaving the raw value in the field has a small benefit as well: nothing is lost in the object, only in the answer. For the count it makes no practical difference, because the decrement starts from what getLikeCount returns. Once that is never negative, repeated un-liking can store at most -1 and always reads as 0.

Throwing an exception on a bad value would be the stricter choice, but it does not fit here. One badly formed item would then break a whole list on screen, and the sensible fallback is clear in each case. Not liked, not collected and not external are the quiet answers, and "0" is marked as the default among the style codes.

For the title style I accept only "1", "2" and "3" as special and answer "0" for everything else, whether it is null, blank or a code such as "7". A reader that parses the style as a number probably benefits too, since it no longer meets null or an empty string. The up-title style next to it keeps its plain getter. I do not want to assume that it shares these codes without checking, so I restrict the rule to the title whose codes are spelled out.

I deliberately accept only case and surrounding whitespace as variations. It would be possible to treat "1" or "true" as a like, but nothing here suggests that such values are sent, and guessing could turn a value with another meaning into a like. Anything unrecognised therefore falls to the quiet side. The comparison uses equalsIgnoreCase, which does not depend on the device language the way changing the case with the default locale would.

Serialization needs care, because the class declares no serialVersionUID. The runtime computes one from the class, and that computation includes non-private methods as well as fields, not just the fields that the header comment mentions. A public helper would change the number and make older serialized copies unreadable. So the helper is private, and the constants are private compile-time strings, which also avoids a static initializer. None of these enter the computed value, and no instance field changes.

Declaring an explicit serialVersionUID would be another route, but it is only safe if it matches the number that existing copies carry. I would have to obtain that number from a real build, and it would be a separate decision. Keeping the computed value unchanged is enough here, and I correct the header so that the next person knows that a public method matters too.

Several comments stop being true and have to follow. The header says there is no validation or derived value; the external-link comment says the flag is null when never set; the like and collect comment says the strings stay null until set. The fields still behave that way, but the getters do not, so each comment now separates the two. The title style comment also says the codes are above it when they stand on the line below, and I put that right while describing the fallback.

A test should pin down that "YES", "NO", "true", "false" and the four style codes read back exactly as set, since that is what callers rely on. It should then check a fresh bean, which must give "NO", "NO", "false", "0" and a count of 0, and a few awkward inputs: " yes ", "TRUE", an empty string, style "7" and a count of -1. A last useful check is to load a copy serialized by the present class and read it with the new getters, which guards both the computed version number and the choice to work on the reading side.

@@ -1,10 +1,15 @@
 /*
  * Carries one news item as plain mutable state: titles with their style and colour codes, cover
  * images, publication flags, content, channel ids, and the current user's like and collect state.
- * Fields are read and written only through matching getters and setters, with no validation or
- * derived values. It implements Serializable without declaring serialVersionUID, so the runtime
- * computes one from the class shape. Adding or removing fields therefore makes copies serialized
- * under the old shape fail to deserialize.
+ * Fields are read and written only through matching getters and setters. Setters store whatever
+ * they are given. Most getters return the field as it stands, but those for the news title style,
+ * the external-link flag, the like and collect marks and the like count always answer with a
+ * usable value, even when the field is unset or holds something unexpected. The check sits on the
+ * reading side because deserialization fills the fields without calling any setter.
+ * It implements Serializable without declaring serialVersionUID, so the runtime computes one from
+ * the class shape. Adding or removing instance fields or non-private methods therefore makes
+ * copies serialized under the old shape fail to deserialize. Private methods and private
+ * compile-time constants are not part of that shape.
  */
 package com.obvoto.careasy.organaffairs.beans;
 
@@ -12,6 +17,24 @@
 import java.util.List;
 
 public class HomeNewsBean implements Serializable {
+    /**
+     * Codes of the news title style; normal is the default.
+     */
+    private static final String TITLE_STYLE_NORMAL = "0";//普通（默认）
+    private static final String TITLE_STYLE_BOLD = "1";//加粗
+    private static final String TITLE_STYLE_ITALIC = "2";//斜体
+    private static final String TITLE_STYLE_UNDERLINE = "3";//下划线
+    /**
+     * The two values of the external-link flag.
+     */
+    private static final String OUTLINK_TRUE = "true";//外链
+    private static final String OUTLINK_FALSE = "false";//内发文章
+    /**
+     * The two values of the like and collect marks.
+     */
+    private static final String MARK_YES = "YES";//已点赞/已收藏
+    private static final String MARK_NO = "NO";//未点赞/未收藏
+
     /**
      * The id is a String; the bean itself does not check it for null or emptiness.
      */
@@ -19,8 +42,8 @@
     private String siteProgramId;//所在频道id
     private String newsTitle;//新闻标题
     /**
-     * The style is held as a String, so the codes above must be compared as text, such as "1" for
-     * bold, not as ints.
+     * The style is held as a String, so the codes below must be compared as text, such as "1" for
+     * bold, not as ints. The field may hold anything; its getter answers only with these codes.
      */
     private String newsTitleStyle;//新闻标题样式0普通（默认）,1加粗,2斜体,3下划线
     private String newsTitleColor;//新闻标题颜色
@@ -54,8 +77,8 @@
     private String articleSourceName;//文章来源
     private String newsSummary;//新闻摘要
     /**
-     * Unlike the int flags, this flag is a String, so test it against the text "true"; it is null
-     * when never set.
+     * Unlike the int flags, this flag is a String, so test it against the text "true". The field
+     * is null when never set, which its getter reports as "false".
      */
     private String isOutlink;//外链新闻 true 外链 false 内发文章
     private String outlink;//外链地址
@@ -70,7 +93,8 @@
     private String thirdPartyLink;//第三方新闻链接
     /**
      * Like and collect state mixes types: the count is an int defaulting to 0, while isLike and
-     * isCollect are Strings that stay null until set.
+     * isCollect are Strings holding "YES" or "NO". Both fields stay null until set, which their
+     * getters report as "NO".
      */
     private int likeCount;//新闻点赞量
     private String isLike;//是否点赞
@@ -104,8 +128,21 @@
         this.newsTitleStyle = newsTitleStyle;
     }
 
+    /**
+     * Returns one of the codes "0" to "3". An unset, blank or unknown style reads as "0", the
+     * normal style.
+     */
     public String getNewsTitleStyle() {
-        return newsTitleStyle;
+        if (matchesCode(newsTitleStyle, TITLE_STYLE_BOLD)) {
+            return TITLE_STYLE_BOLD;
+        }
+        if (matchesCode(newsTitleStyle, TITLE_STYLE_ITALIC)) {
+            return TITLE_STYLE_ITALIC;
+        }
+        if (matchesCode(newsTitleStyle, TITLE_STYLE_UNDERLINE)) {
+            return TITLE_STYLE_UNDERLINE;
+        }
+        return TITLE_STYLE_NORMAL;
     }
 
     public void setNewsTitleColor(String newsTitleColor) {
@@ -267,8 +304,12 @@
         this.isOutlink = isOutlink;
     }
 
+    /**
+     * Returns "true" or "false", never null. Letter case and surrounding spaces in the stored text
+     * are ignored, and anything other than true reads as "false".
+     */
     public String getIsOutlink() {
-        return isOutlink;
+        return matchesCode(isOutlink, OUTLINK_TRUE) ? OUTLINK_TRUE : OUTLINK_FALSE;
     }
 
     public void setOutlink(String outlink) {
@@ -333,33 +374,58 @@
         return thirdPartyLink;
     }
 
+    /**
+     * Returns "YES" or "NO", never null. An unset or unknown mark reads as "NO".
+     */
     public String getIsLike() {
-        return isLike;
+        return toYesOrNo(isLike);
     }
 
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Returns the like count, or 0 when the stored count is negative, as it can become when a like
+     * is withdrawn from an item whose count is already 0.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
-    /**
-     * Stores the value as given; nothing here stops a negative count.
+        return Math.max(likeCount, 0);
+    }
+
+    /**
+     * Stores the value as given; a negative count is reported as 0 by the getter.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns "YES" or "NO", never null. An unset or unknown mark reads as "NO".
+     */
     public String getIsCollect() {
-        return isCollect;
-    }
-
-    /**
-     * Holds whatever String it is given; no set of accepted values is checked here.
+        return toYesOrNo(isCollect);
+    }
+
+    /**
+     * Holds whatever String it is given; the getter reads anything other than "YES" as "NO".
      */
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Reads a like or collect mark, treating everything that is not a yes as a no.
+     */
+    private static String toYesOrNo(String mark) {
+        return matchesCode(mark, MARK_YES) ? MARK_YES : MARK_NO;
+    }
+
+    /**
+     * Tells whether the stored text means the given code, ignoring letter case and surrounding
+     * spaces. A null text matches no code.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && code.equalsIgnoreCase(value.trim());
+    }
 }
